While a point-cloud run is in progress, the workbench toolbar still lets every other action start. Denoising, cropping, registration, measuring, modelling, identification, import, export and even a second run all go ahead on data the current run is probably about to replace, so results can be overwritten or exported stale.

Hold all of these back until the run finishes, and tell the user why in the status text. Choosing a menu entry should still close its menu, and menus should still open. With no run in progress, everything must behave as it does today.

The toolbar's click handlers that start something all have the same shape: a menu item clears its own menu flag and then immediately starts its action, and the modelling and identification buttons start theirs straight away. None of them looks at isProcessingPointCloud first. The only thing done with that flag in these handlers is handing it to processCurrent, from the 降采样 and 土方体积 items. So the workbench holds the information that a run is under way and never uses it to decide whether a click makes sense.

That matters because the actions share their data. processCurrent receives previewPoints, result and statusMessage together with the handler, which suggests that it works in the background and posts its outcome back into those holders. The other action functions all receive statusMessage and at least one of previewPoints and result. If a user picks 去噪 while a run is active, the denoising works on the old points, and whatever it leaves behind is probably replaced the moment the run completes. The user sees an action apparently succeed and then vanish.

Take a concrete case: isProcessingPointCloud.value is true, showPreprocessMenu.value is true, and the user taps 去噪. Under the present lines the menu flag becomes false and denoiseCurrent is called with the current preview points. Under the new lines the menu flag still becomes false, but denoiseCurrent is not called, and statusMessage.value becomes 点云正在处理中，请等待完成后再操作. With isProcessingPointCloud.value false, the same tap closes the menu and calls denoiseCurrent with the same five arguments as now.

The decision belongs in this class rather than in each action function. The signatures show why: denoiseCurrent, cropCurrent, registerCurrent, measureCurrent, modelCurrent, identifyCurrent, saveProcessed and exportResult are not given the processing flag at all. Teaching each one about it would mean widening eight signatures and repeating the same check eight times. The toolbar already owns both the flag and the status holder, so one small function here, runWhenIdle, covers all of them.

I check the flag at the moment of the click and not during composition. Building a different item list while a run is active would also be possible, but a click could then still arrive through a list composed just before the flag changed. Reading the holder inside the handler always gives the current value. It also keeps the set of menu entries constant, so nothing jumps around under the user's finger when a run starts or ends.

Greying out the buttons would be another natural presentation. The calls I can see pass PointCloudToolbarButton a label, an icon and a click handler, and I have no ground for assuming that it or PointCloudMenuAction accepts an enabled argument. A refusal with a sentence in the status text needs nothing new from either of them. It also explains the situation, which a grey button does not.

Menus still open during a run. I considered refusing at the button that opens the menu, but then the user could not even look at what is available, and the flags for opening would need the same treatment in four places. Putting the check behind the item is enough, because the item is where work actually starts. The menu flag has to be cleared before the check, otherwise a refused item would leave its menu hanging open over the status text. That ordering is what runFromMenu fixes in one place.

Import deserves the same treatment even though it starts no computation itself. Both 本地文件 and 系统文件 lead to a new file being loaded, and a run that began on the previous file would probably write its points over the new file's preview. So neither showLocalFilePicker is set nor the picker launched while a run is active. A local picker that is already open when a run starts is a different path, which does not pass through these handlers, and I leave it alone.

Export is the least obvious case, since saving only needs to read the data. I still hold it back. The PLY item saves previewPoints while the two report items use result, and both holders are passed to processCurrent. A PLY saved during a run and a report saved just after it could describe two different states of the cloud, with nothing in the files to say so. Waiting for the run to finish is a small cost compared with handing someone a mismatched pair.

A second run is refused as well. processCurrent gets the flag, so it may already have a check of its own, and if so the new one is simply reached first and the user reads this message instead of whatever it says. If it has none, two runs can no longer be started on top of each other from the toolbar. Either way both entries that start a run behave like everything else. Since those two entries pass twelve identical arguments, I give them one shared startProcessing, which keeps the wrapped items readable and prevents the argument lists from drifting apart.

The message goes only into statusMessage. reportAction is also at hand, but it takes a string whose purpose is probably to record which action the user performed, and a refused action has not been performed. Writing to the status text does replace any progress text the run has put there. I accept that, because the replacement says that processing is still going on, and the run probably sets the status again when it ends.

The change leans on one assumption that has to be checked in processCurrent: the flag must be set before its background work begins, and cleared on every way out, including failure. A late set would leave a short window in which clicks still pass, and a missing reset would now leave the toolbar refusing everything instead of merely being wrong about its state. I would rather fix such a path there than weaken the check here.

Nothing changes for the code that builds the workbench. In PointCloudWorkspaces.kt the class is constructed as PointCloudProcessDemoRowContent, and the constructor keeps its parameters and their order; the new functions are private. The comment on the class says that each field is used only by click handlers, which is already loose because the menu flags also drive the expanded state, so I reword it. The remark that modelling and identification run with no flag becomes untrue and is corrected, and the overview at the top gains a sentence on the new behaviour.

Tests should fix both sides of the condition through the composed toolbar. With the processing flag true, tapping 去噪 should leave previewPoints and result untouched, set showPreprocessMenu to false and put the waiting message in the status. 建模 should do the same without any menu, and 本地文件 should leave showLocalFilePicker false. With the flag false, 本地文件 should set it to true and leave the status alone. A last case should flip the flag from true to false between two taps on the same item and expect only the second to act, since that pins the check to the click.

@@ -4,8 +4,9 @@
  * modelling and identification buttons. The class keeps no state of its own. Every menu flag, the
  * loaded file data, the numeric inputs, the preview points, the result and the status text live in
  * MutableState holders passed in by the caller. Clicks toggle those flags or pass the holders to
- * top-level action functions, which read and update the shared state. The parameters are kept as
- * fields so the composable can reach them.
+ * top-level action functions, which read and update the shared state. While a processing run is in
+ * progress no action is started; the click only puts a waiting message into the status text. The
+ * parameters are kept as fields so the composable and its helpers can reach them.
  */
 package cn.ixvotra.app.ui.module
 
@@ -30,7 +31,8 @@
 import cn.ixvotra.app.ui.design.ESIcons
 
 /**
- * Each field is used only by the click handlers in the workbench.
+ * The fields serve the workbench below: the menu flags drive its floating menus, and everything
+ * else is read or handed on when a button or a menu item is clicked.
  */
 class PointCloudProcessDemoRowContent(
     private val reportAction: (String) -> Unit,
@@ -54,6 +56,49 @@
     private val showExportMenu: MutableState<Boolean>
 ) {
     /**
+     * Starts a processing run on the loaded file. "降采样" and "土方体积" both go through here, so
+     * the two entries always pass on the same arguments.
+     */
+    private fun startProcessing() {
+        processCurrent(
+            reportAction,
+            isProcessingPointCloud,
+            fileName,
+            pointCloudBytes,
+            plyText,
+            voxelSize,
+            planeZ,
+            gridSize,
+            statusMessage,
+            mainHandler,
+            previewPoints,
+            result
+        )
+    }
+
+    /**
+     * Runs the action unless a processing run is in progress. The flag is read at the moment of
+     * the click, so a run that started or ended after the last composition is still respected. A
+     * refused action is dropped, not queued; the status text tells the user to wait.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (isProcessingPointCloud.value) {
+            statusMessage.value = "点云正在处理中，请等待完成后再操作"
+            return
+        }
+        action()
+    }
+
+    /**
+     * Handles a click on a menu item. The menu is closed first, so it does not stay open over the
+     * status text when the action is refused.
+     */
+    private fun runFromMenu(menu: MutableState<Boolean>, action: () -> Unit) {
+        menu.value = false
+        runWhenIdle(action)
+    }
+
+    /**
      * Because this is a RowScope extension, it can only be called inside a Row, and the buttons
      * and boxes appear as row children in the order written here.
      */
@@ -74,8 +119,8 @@
                 expanded = showOpenMenu.value,
                 onDismiss = { showOpenMenu.value = false },
                 items = listOf(
-                    PointCloudMenuAction("本地文件", ESIcons.files) { showOpenMenu.value = false; showLocalFilePicker.value = true },
-                    PointCloudMenuAction("系统文件", ESIcons.open) { showOpenMenu.value = false; picker.launch(pointCloudOpenMimeTypes()) }
+                    PointCloudMenuAction("本地文件", ESIcons.files) { runFromMenu(showOpenMenu) { showLocalFilePicker.value = true } },
+                    PointCloudMenuAction("系统文件", ESIcons.open) { runFromMenu(showOpenMenu) { picker.launch(pointCloudOpenMimeTypes()) } }
                 ),
                 minWidth = 176.dp
             )
@@ -89,10 +134,10 @@
                 expanded = showPreprocessMenu.value,
                 onDismiss = { showPreprocessMenu.value = false },
                 items = listOf(
-                    PointCloudMenuAction("降采样", Icons.Outlined.Layers) { showPreprocessMenu.value = false; processCurrent(reportAction, isProcessingPointCloud, fileName, pointCloudBytes, plyText, voxelSize, planeZ, gridSize, statusMessage, mainHandler, previewPoints, result) },
-                    PointCloudMenuAction("去噪", Icons.Filled.CheckCircle) { showPreprocessMenu.value = false; denoiseCurrent(reportAction, previewPoints, voxelSize, result, statusMessage) },
-                    PointCloudMenuAction("裁剪", Icons.Outlined.OpenInFull) { showPreprocessMenu.value = false; cropCurrent(reportAction, previewPoints, result, statusMessage) },
-                    PointCloudMenuAction("配准", Icons.Filled.AutoAwesome) { showPreprocessMenu.value = false; registerCurrent(reportAction, previewPoints, result, statusMessage) }
+                    PointCloudMenuAction("降采样", Icons.Outlined.Layers) { runFromMenu(showPreprocessMenu) { startProcessing() } },
+                    PointCloudMenuAction("去噪", Icons.Filled.CheckCircle) { runFromMenu(showPreprocessMenu) { denoiseCurrent(reportAction, previewPoints, voxelSize, result, statusMessage) } },
+                    PointCloudMenuAction("裁剪", Icons.Outlined.OpenInFull) { runFromMenu(showPreprocessMenu) { cropCurrent(reportAction, previewPoints, result, statusMessage) } },
+                    PointCloudMenuAction("配准", Icons.Filled.AutoAwesome) { runFromMenu(showPreprocessMenu) { registerCurrent(reportAction, previewPoints, result, statusMessage) } }
                 )
             )
         }
@@ -105,15 +150,16 @@
                 expanded = showMeasureMenu.value,
                 onDismiss = { showMeasureMenu.value = false },
                 items = listOf(
-                    PointCloudMenuAction("距离/面积测量", Icons.Filled.Calculate) { showMeasureMenu.value = false; measureCurrent(reportAction, previewPoints, result, statusMessage) },
-                    PointCloudMenuAction("土方体积", Icons.Outlined.Layers) { showMeasureMenu.value = false; processCurrent(reportAction, isProcessingPointCloud, fileName, pointCloudBytes, plyText, voxelSize, planeZ, gridSize, statusMessage, mainHandler, previewPoints, result) }
+                    PointCloudMenuAction("距离/面积测量", Icons.Filled.Calculate) { runFromMenu(showMeasureMenu) { measureCurrent(reportAction, previewPoints, result, statusMessage) } },
+                    PointCloudMenuAction("土方体积", Icons.Outlined.Layers) { runFromMenu(showMeasureMenu) { startProcessing() } }
                 ),
                 minWidth = 196.dp
             )
         }
-        // Modelling and identification run straight from their buttons, with no menu or flag.
-        PointCloudToolbarButton("建模", Icons.Outlined.OpenInFull) { modelCurrent(reportAction, context, previewPoints, statusMessage, result) }
-        PointCloudToolbarButton("识别", Icons.Filled.AutoAwesome) { identifyCurrent(reportAction, previewPoints, result, statusMessage) }
+        // Modelling and identification have no menu, so their buttons use runWhenIdle directly and
+        // are refused like any menu item while a run is in progress.
+        PointCloudToolbarButton("建模", Icons.Outlined.OpenInFull) { runWhenIdle { modelCurrent(reportAction, context, previewPoints, statusMessage, result) } }
+        PointCloudToolbarButton("识别", Icons.Filled.AutoAwesome) { runWhenIdle { identifyCurrent(reportAction, previewPoints, result, statusMessage) } }
         // Export closes its menu first. "PLY" saves the preview points through saveProcessed; both
         // report items call exportResult with the result holder and differ only in the "txt" or
         // "pdf" format string.
@@ -123,9 +169,9 @@
                 expanded = showExportMenu.value,
                 onDismiss = { showExportMenu.value = false },
                 items = listOf(
-                    PointCloudMenuAction("PLY", Icons.Filled.Save) { showExportMenu.value = false; saveProcessed(reportAction, context, previewPoints, statusMessage) },
-                    PointCloudMenuAction("报表 TXT", ESIcons.results) { showExportMenu.value = false; exportResult(reportAction, context, result, statusMessage, "txt") },
-                    PointCloudMenuAction("报表 PDF", ESIcons.save) { showExportMenu.value = false; exportResult(reportAction, context, result, statusMessage, "pdf") }
+                    PointCloudMenuAction("PLY", Icons.Filled.Save) { runFromMenu(showExportMenu) { saveProcessed(reportAction, context, previewPoints, statusMessage) } },
+                    PointCloudMenuAction("报表 TXT", ESIcons.results) { runFromMenu(showExportMenu) { exportResult(reportAction, context, result, statusMessage, "txt") } },
+                    PointCloudMenuAction("报表 PDF", ESIcons.save) { runFromMenu(showExportMenu) { exportResult(reportAction, context, result, statusMessage, "pdf") } }
                 )
             )
         }
